Switching categories on the sale screen feels heavier than it should. Every time a category is picked, and again after every payment result, the whole article area is cleared and a fresh set of buttons is built. Each button also gets its own pair of listeners. Nothing on screen may have changed, yet the screen is torn down and laid out again. This happens on the most-used screen while the cashier is taking orders. Tiles already on screen should be reused, with only what actually differs being updated. Tap and long-press behaviour must stay exactly as today.

Today `showArticles` starts with `articles.removeAllViews()`. It then runs the category query and, for every row, builds a new `Button` and sets its text. It attaches two new lambdas, one for click and one for long click, each capturing that row's `AKArticle`, and calls `addView`. All of the old views are discarded and one new view is built again for each row. Every `addView` and `removeAllViews` also asks the parent to lay itself out again.

This is the path a cashier hits constantly. It runs on every category tap. `onActivityResult` also calls `showArticles(idCateg)` after any result, so it runs again after each payment, usually for the category already on screen. In that second case the query almost always returns the same rows in the same order, because it is sorted `ORDER BY lib`. All the work of rebuilding produces an identical screen.

The fix I want is to recycle the tile views. The i-th row of the query is bound to the i-th child of `articles` when that child is one of our tiles. A new `Button` is created only when there are fewer tiles than rows. Any surplus at the end is removed with a single `removeViews` call. To make binding cheap, the per-tile lambdas go away. Two listener fields are built once per `VenteView`: a `View.OnClickListener` and a `View.OnLongClickListener`, both method references. They read the article from the tile's tag at tap time, and binding a row just means `setTag(article)`. The click logic stays the same, moved into a private method. It still checks `AKArticle.isMenu(article.getKeyValue())`, opens `AKFicheArticleActivity` for menus, and otherwise calls `addDocLine(article, BigDecimal.ONE)` and refreshes with code 364 and an `ArticleAndLine`. The long click still opens the article sheet and returns true.

I also skip `setText` when the label already matches, using `TextUtils.equals(tile.getText(), article.getLibelle())`. Setting text on a `TextView` normally triggers a relayout, and after a payment nearly every label is unchanged. This is the only new import, and it comes from the Android platform the file already builds on.

I considered caching the query result per category and skipping the query entirely. The requery after a payment is deliberate, though: the comment says articles are queried again after any result. The data behind the tiles may have changed, so I keep the query and only make the view side cheap. I also considered a `GridView` with an adapter, as the categories use. But `vente_articles` is a plain `ViewGroup` in the layout, and changing its type would touch the layout resource, which is outside this change.

One edge case is what sits inside `articles` before the first call. The old code cleared it unconditionally, so any static children in the layout disappeared on the first category pick. To keep that outcome, I reuse a child only if it is a `Button` whose tag is an `AKArticle`, which only tiles built here can be. Anything else at position `count` gets a new tile inserted in front of it with `addView(tile, count)`. That pushes the foreign view past the last row, and the final `removeViews(count, getChildCount() - count)` drops it. After any call, the children are therefore exactly the query's tiles in query order, just as before.

The second edge case is a reused tile now showing a different article with the same label. Because the listeners read the tag at tap time and the tag is always reset, a tap acts on the new article, never a stale one. With the old captured lambdas this could not go wrong either, so the tag must be set on every bind, not only when the label changes. An empty category still leaves `articles` empty: `count` stays 0 and all children are removed.

Here are two examples. With 12 tiles shown, tapping a category with 8 articles used to remove 12 views and create 8 buttons and 16 lambdas. Now the first 8 buttons are rebound, the 4 remaining are removed in one call, and no listener objects are allocated. After a payment on that same 8-article category, the old code again removed 8 and created 8 buttons. The new code rebinds the 8 tags and, since every label matches, calls `setText` zero times and `addView` zero times.

The listener fields are initialised with `this::onTileClick` and `this::onTileLongClick` in their declarations. That runs before the constructor assigns `activity`. This is harmless because the methods only read `activity` when a tile is actually tapped. Nothing that callers use changes. The constructor, `create`, `onActivityResult` and `onDataRefresh` keep their signatures, and both hosts keep calling them as they do now. I update the comments in `showArticles` and `onActivityResult` that describe tiles as rebuilt from scratch.

A test should switch from a larger category to a smaller one and assert that the child count equals the smaller query's row count, in label order. It should check that tapping a recycled tile adds a line for the new article rather than the old one. It should check that a long press still does not also trigger the click. Finally, it should confirm that calling `showArticles` twice for the same category leaves the same `Button` instances in place.

@@ -9,6 +9,7 @@
 package fr.zalritia.airkitchen.tablet.vente;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * category is picked.
      */
     private Long idCateg;
+    /**
+     * Shared by every article tile. The tapped article is read from the tile's tag, so tiles can be
+     * reused for another category without new listeners.
+     */
+    private final View.OnClickListener tileClick = this::onTileClick;
+    private final View.OnLongClickListener tileLongClick = this::onTileLongClick;
 
     public VenteView(Activity activity) {
         this.activity = activity;
@@ -80,35 +87,56 @@
 
     private void showArticles(Long idCateg) {
         this.idCateg = idCateg;
-        // The tiles are rebuilt from scratch on every call.
-        articles.removeAllViews();
+        // The tiles already shown are reused in query order, new ones are made only when this
+        // category has more articles, and the surplus is removed at the end.
+        int count = 0;
         for (HashMap<String, Object> row : QueryExecutor.rawSelect(
                 "SELECT * FROM articles WHERE id_article_categorie = ? AND archive = 0 ORDER BY lib", String.valueOf(idCateg))) {
             AKArticle article = new AKArticle();
             article.setDatas(row);
-            Button tile = new Button(activity);
-            tile.setText(article.getLibelle());
-            tile.setOnClickListener(v -> {
-                // Menu articles open the article sheet. Other articles are added to the order at
-                // once.
-                if (AKArticle.isMenu(article.getKeyValue())) {
-                    AKFicheArticleActivity.open(activity, article.getKeyValue());
-                } else {
-                    // Adds a line of quantity 1 to the current document, creating the document
-                    // when there is none. The new line's key travels with code 364 so the basket
-                    // can locate it.
-                    onDataRefresh(new LMBRefreshData(364, new ArticleAndLine(article,
-                            AKDocHolder.getInstance().getOrCreateCurrentDoc().addDocLine(article, BigDecimal.ONE).getKeyValue())));
-                }
-            });
-            // Returning true consumes the long press, so the click handler above does not also
-            // run.
-            tile.setOnLongClickListener(v -> {
-                AKFicheArticleActivity.open(activity, article.getKeyValue());
-                return true;
-            });
-            articles.addView(tile);
+            View child = count < articles.getChildCount() ? articles.getChildAt(count) : null;
+            Button tile;
+            // Only a Button tagged with an AKArticle is a tile built here; anything else gets a new
+            // tile inserted in front of it, and is dropped with the surplus below.
+            if (child instanceof Button && child.getTag() instanceof AKArticle) {
+                tile = (Button) child;
+            } else {
+                tile = new Button(activity);
+                tile.setOnClickListener(tileClick);
+                tile.setOnLongClickListener(tileLongClick);
+                articles.addView(tile, count);
+            }
+            // The tag is always reset, so a tap acts on this row's article even if the label is
+            // the same as before.
+            tile.setTag(article);
+            // An unchanged label is not set again, so the tile is not laid out anew.
+            if (!TextUtils.equals(tile.getText(), article.getLibelle())) {
+                tile.setText(article.getLibelle());
+            }
+            count++;
         }
+        if (articles.getChildCount() > count) {
+            articles.removeViews(count, articles.getChildCount() - count);
+        }
+    }
+
+    private void onTileClick(View tile) {
+        AKArticle article = (AKArticle) tile.getTag();
+        // Menu articles open the article sheet. Other articles are added to the order at once.
+        if (AKArticle.isMenu(article.getKeyValue())) {
+            AKFicheArticleActivity.open(activity, article.getKeyValue());
+        } else {
+            // Adds a line of quantity 1 to the current document, creating the document when there
+            // is none. The new line's key travels with code 364 so the basket can locate it.
+            onDataRefresh(new LMBRefreshData(364, new ArticleAndLine(article,
+                    AKDocHolder.getInstance().getOrCreateCurrentDoc().addDocLine(article, BigDecimal.ONE).getKeyValue())));
+        }
+    }
+
+    private boolean onTileLongClick(View tile) {
+        AKFicheArticleActivity.open(activity, ((AKArticle) tile.getTag()).getKeyValue());
+        // Returning true consumes the long press, so the click handler does not also run.
+        return true;
     }
 
     private void encaisser() {
@@ -134,7 +162,8 @@
         }
         // The basket is redrawn whatever the result.
         onDataRefresh(new LMBRefreshData(VentePanierFragment.REFRESH_PANIER));
-        // The articles are queried again for the last category after any result.
+        // The articles are queried again for the last category after any result. The tiles on
+        // screen are reused, so only labels that changed are redrawn.
         if (idCateg != null) {
             showArticles(idCateg);
         }
